Auto-fit only takes the width and the line limit into account. In a view with a fixed height, text can pass the width check at a size whose lines are taller than the view, so it gets clipped. Please let a view's helper opt in, through setFitHeight(boolean), to having the text shrink until the lines it shows fit the height as well. It should respect the view's own line spacing and still never go below the minimum size. Views whose height wraps their content have no height limit to fit. The option is off by default, so existing screens keep their sizes.

The fit in autofitText answers one question: does the text stay within the width and the line limit? The condition that starts the search compares measureText with the target for a single line, or countLines with maxLines. If neither overflows, newTextSize goes on as it is to the minimum check. Nothing in that decision looks at how tall the lines are, so a size can pass and still be too tall for the view.

This matters most where a layout gives the view a fixed height. Take a view with 80 px of inner height, maxLines of 2, a maximum of 48 px, and two short words separated by a line break. Assume for the arithmetic that a line is about 1.2 times the text size. At 48 px both words fit the width and there are two lines, so the present condition is false and 48 stays. The two lines need about 115 px, and the second one is cut off.

I want height to be a second step after the width step, not another condition inside the width search. The width step already yields a size that satisfies the line limit, or comes as close as it can. Going smaller normally never adds lines, so any size below that one still suits the width. The height step therefore only has to move down from there, and the existing search keeps its behaviour exactly.

The new step, shrinkToHeight, first measures at the size it is given and returns that size unchanged if it fits. Otherwise it halves the range between minTextSize and that size, keeping low as the fitting end, and stops once the range is narrower than precision. In the example, with a minimum of 24 and a precision of 1, it tries 36 (about 86 px, too tall), 30 (72, fits), 33 (about 79, fits), 34.5 and 33.75 (both too tall), and then returns 33. The loop relies on precision being positive; the class comment says the subclass sets it before any fit, and I take it that the value is above zero.

Starting at minTextSize rather than zero is deliberate. The code right after the search raises anything smaller to the minimum anyway, so trials below it would be wasted. If the inner height were only 20 px, every trial in the example would fail and the result would be 24, which still overflows. That matches the rule already stated there, that the minimum wins even when the text then overflows.

countLines builds its layout with a spacing multiplier of 1.0 and no extra, which is fine for counting lines but wrong for measuring height. A view with generous line spacing would be judged shorter than it draws. So the height measurement takes the multiplier, the extra and the font padding flag from the TextView itself. I keep it apart from countLines, because that method only needs a count and has no view to ask.

The measurement should cover only the lines the view shows. If the text holds more lines than maxLines even at the chosen size, the hidden ones must not force the visible ones smaller. Taking getLineTop at the lesser of the line count and maxLines gives exactly that, since asking for the line equal to the count returns the bottom of the last line. autofitText does not fit at all without a finite, positive limit, so that index is always sensible here.

A view with wrap_content height needs special care. Its height follows the text, so fitting to it would feed back on itself: a smaller font makes a shorter view, and the next fit would treat that shorter view as the limit. I treat such a view as having no height limit. A match_parent view inside a wrapping parent could show the same loop, but the view's own layout params cannot tell me that, so the setter's comment asks for a height that does not depend on the text.

For the room itself I subtract the compound paddings, not the plain ones, because a drawable above or below the text takes space the lines cannot use. If nothing is left after that, I also return no limit. Dropping straight to the minimum because the view momentarily has no height would be a poor result, and the next fit with a real height can settle it.

The option has to be off by default. AutoFitTextHelper extends this class and calls autofitText with the view and the paint, and that call must keep giving the sizes it gives today. A boolean field that starts false, guarding the one new call, ensures it. The setter is package-private like the constructor, and it only stores the flag, so a change takes effect at the next fit. Whether a height-only layout change triggers a refit depends on the subclass, and that still has to be checked before a view relies on it.

There is one naming trap. The local targetHeightPixels holds a width, which becomes more confusing once a real height sits beside it. Renaming it would touch the whole width path for no gain in behaviour, so I pass it to a parameter called textWidth and say at the call that it is the width.

Tests should pin down a few things. With the option off, a short fixed-height view keeps the maximum size when the width allows it. With the option on, the lines shown fit the inner height, and a roomy view keeps the size the width step chose. Larger line spacing should give a smaller or equal size, a wrap_content view should give the same size with the option on or off, and a view too short even for the minimum should end at minTextSize.

@@ -4,7 +4,8 @@
  * text width for a single line or by line count otherwise. Only when that overflows does it
  * binary-search between zero and the maximum with searchTextSize. Every trial lays out the text
  * with one shared textPaint. The subclass sets maxTextSize and precision in its constructor,
- * before any fit can run.
+ * before any fit can run. When setFitHeight has turned the height fit on, shrinkToHeight then
+ * reduces the size found for the width until the lines shown also fit the height of the view.
  */
 package com.huawei.netopen.common.ui.view.autofit;
 
@@ -16,6 +17,7 @@
 import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.huawei.netopen.common.utils.tools.Logger;
@@ -56,6 +58,11 @@
      * 字体最小值
      */
     protected float minTextSize;
+
+    /**
+     * 是否同时适配高度(默认关闭)
+     */
+    private boolean fitHeight;
 
     AutoFitHelperBase(TextView textView) {
         Context context = textView.getContext();
@@ -63,6 +70,15 @@
         this.maxLines = AutoFitHelperFactory.getEffectiveMaxLines(textView);
         // 8 sp in pixels; at a scaled density of 3 this is 24 px.
         this.minTextSize = DEFAULT_MIN_SP * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Chooses whether the text must also fit the height of the view. Off by default. Meant for views
+     * whose height does not depend on their text; a wrap_content height sets no limit. Takes effect
+     * at the next fit.
+     */
+    void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
     }
 
     /**
@@ -120,6 +136,55 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Height left for the text, or Integer.MAX_VALUE when the view sets no usable limit.
+     */
+    private int getAvailableHeight(TextView textView) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        // A wrap_content height follows the text, so fitting to it would shrink the text repeatedly.
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return Integer.MAX_VALUE;
+        }
+        int height = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        return height > 0 ? height : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Height of the lines shown, at most maxLines, with the line spacing of the view.
+     */
+    private int measureTextHeight(TextView textView, CharSequence text, float size, int textWidth) {
+        textPaint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        // The top of the line after the last one shown is the bottom of the last one shown.
+        return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+    }
+
+    /**
+     * Returns size if the text fits the height at it, otherwise a smaller size found by binary
+     * search down to minTextSize, which is returned even if the text overflows there.
+     */
+    private float shrinkToHeight(TextView textView, CharSequence text, float size, int textWidth) {
+        int availableHeight = getAvailableHeight(textView);
+        if (measureTextHeight(textView, text, size, textWidth) <= availableHeight) {
+            return size;
+        }
+
+        float low = minTextSize;
+        float high = size;
+        while (high - low >= precision) {
+            float mediumTextSize = (low + high) / 2.0f;
+            if (measureTextHeight(textView, text, mediumTextSize, textWidth) <= availableHeight) {
+                low = mediumTextSize;
+            } else {
+                high = mediumTextSize;
+            }
+        }
+        return low;
+    }
+
     protected void autofitText(TextView textView, TextPaint textPaint) {
         // No fit is done without a finite, positive line limit.
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
@@ -162,6 +227,11 @@
             newTextSize = searchTextSize(text, targetHeightPixels, 0, newTextSize, displayMetrics);
         }
 
+        // targetHeightPixels is the width here too; the height is read from the view.
+        if (fitHeight) {
+            newTextSize = shrinkToHeight(textView, text, newTextSize, targetHeightPixels);
+        }
+
         // The result is raised to minTextSize even if the text then overflows.
         if (newTextSize < minTextSize) {
             newTextSize = minTextSize;
